IV tokens claim success on a Pokemon that has nothing left to gain: the max-all token always reports a change, and a single-stat token does so even when that IV is already 31. Both should report no change in that case, so that a player's token isn't treated as used for nothing.

Both IV methods write 31 without looking at what is there. applyMaxIvAll sets every supported stat and returns true unconditionally, and its own comment admits there is no guard. applySingleIv returns false only for a token type that isn't an IV one; once a stat is chosen, it writes and returns true. The Boolean is the only thing these methods hand back, so a token that did nothing looks the same as one that worked. PokemonTokenInteractionHandler calls both methods, and it probably decides from the result whether to consume the token, though that still has to be checked.

I want the decision made here, by comparing the Pokemon's current IVs with 31 before writing. A check in the handler would repeat the choice of stat that applySingleIv already makes. For the max-all token I collect the stats that are not yet 31, return false if there are none, and otherwise raise only those. Stats already at 31 need no second write. The signatures stay as they are, so existing calls still compile.

Take a Pokemon with all six IVs at 31. Today applyMaxIvAll writes 31 six times and returns true; with the check it writes nothing and returns false. If only speed is 12, the result is still true and speed becomes 31, but the other five are left alone. For applySingleIv with IV_SPEED, a speed of 31 goes from true to false, while a speed of 12 still becomes 31 and returns true.

In the max-all case I compare with "not equal to 31", so a stat with no stored value counts as improvable instead of being skipped. The comment on applyMaxIvAll has to change, because it describes the missing guard. Tests should pin down false with unchanged IVs for a fully maxed Pokemon, true when exactly one stat is lower, and both outcomes for a single-stat token. A non-IV type passed to applySingleIv should still return false.

@@ -51,15 +51,21 @@
     }
 
     /**
-     * There is no guard, so this returns true even when every IV is already 31. Stats come from
-     * IV_STAT_KEY_TO_STAT, so all six are set.
+     * Returns false when every IV is already 31; otherwise raises only the ones that are not.
+     * Stats come from IV_STAT_KEY_TO_STAT, so all six are considered.
      */
     fun applyMaxIvAll(entity: PokemonEntity): Boolean {
-        CommandTokenType.supportedIvStatKeys()
+        val pokemon = entity.pokemon
+        val improvableStats = CommandTokenType.supportedIvStatKeys()
             .mapNotNull { CommandTokenType.ivStatFromKey(it) }
-            .forEach { stat ->
-                entity.pokemon.setIV(stat, 31)
-            }
+            .filter { stat -> pokemon.ivs[stat] != 31 }
+        if (improvableStats.isEmpty()) {
+            return false
+        }
+
+        improvableStats.forEach { stat ->
+            pokemon.setIV(stat, 31)
+        }
         return true
     }
 
@@ -74,7 +80,12 @@
             CommandTokenType.IV_SPEED -> Stats.SPEED
             else -> return false
         }
-        entity.pokemon.setIV(stat, 31)
+        val pokemon = entity.pokemon
+        // An IV that is already 31 returns false, so the token changes nothing.
+        if (pokemon.ivs[stat] == 31) {
+            return false
+        }
+        pokemon.setIV(stat, 31)
         return true
     }
 
